A combo carries its whole log, but the only thing a caller can do with it is fetch the complete list, which may be null. Anyone who wants the entries of one log type from a certain period has to write the null check, the loop and the date comparison again each time, and can easily treat the range ends differently. Please offer one way to pick a combo's log entries by type and inclusive creation-time range, in log order, giving an empty list when there is no log. The combo's own list must stay untouched, and combos serialized earlier must remain readable.

Today the log is reachable only through the logList getter and setter. The setter stores the list it is given, and the comment on the field warns that it defaults to null and that callers must check before iterating. So the bean hands out everything or nothing, and any narrowing by type or time falls on whoever holds the combo.

That is awkward because the narrowing involves small decisions that are easy to make differently in two places: whether a missing log counts as empty, whether an entry created exactly on the boundary belongs to the range, and whether the stored list may be trimmed in place. The last matters most here, since the list is held by reference and removing entries from it would change what every other holder of the combo sees. I want those decisions made once, next to the data they concern.

The obvious shape is a method on ComboBean taking a type and two times. I decide against it because of serialization. The class declares itself Serializable so that it can be passed whole, and Java derives its id from its shape. That derivation takes in non-private methods as well as fields, so one more public method on the bean would change the id, and data written before would stop deserializing. The same holds for a matching method on LogListBean. Pinning an explicit id would avoid this only if it equalled the currently derived value, which I would have to obtain from the class as it is built today.

A separate static nested class avoids the issue. LogFilter takes the log type and the two bounds in its constructor and works only through public getters, so neither bean gains a field or a method. Going through the getters is deliberate: reading the private fields of the outer class directly can make older compilers generate accessor methods on that class, which would bring back the very id change I am avoiding. The filter need not be serializable itself, because no combo holds one.

Take a combo whose log has a type 1 entry at createDateline 100, a type 2 entry at 200 and a type 1 entry at 300. At present getLogList returns all three, whatever the caller is after. With a filter for type 1 from 100 to 250, select returns just the first entry; widening the upper bound to 300 returns the first and the third, because both ends are inclusive. If setLogList was never called, getLogList still returns null, whereas select returns an empty list.

A few edges follow from the plain comparison. If the lower bound is above the upper one, nothing matches and the result is empty, which suits a bean file that validates nothing. An entry whose createDateline was never set reads 0, so it drops out as soon as the lower bound is positive. The bounds are compared as raw longs, so they must be in the same unit as createDateline; I say so in the comment instead of assuming seconds or milliseconds. A null element inside the list would still throw, just as it would in a loop that calls its getters.

The returned list is new, but the entries in it are the same objects, so setting a remark on a selected entry shows up in the combo too. I think that is what a caller expects, and copying entries would cost more than it gives. Existing use is unaffected: ComboListBean keeps a List of ComboBean and sets it as before. The opening comment and the one on logList need a mention of the filter, so that a reader who meets the null warning also learns where null is already dealt with.

Tests should pin the inclusive ends with entries exactly on both bounds, the exclusion of another type inside the range, the preserved order, the empty result for a null log, and the combo's list keeping its size after a selection. A useful further check is to compare the derived serialization ids of ComboBean and LogListBean before and after, since that is the constraint that shapes the design.

@@ -1,7 +1,8 @@
 /*
  * Describes one combo as a serializable record: counts and purchase flags as ints, descriptive
  * strings, time values stored as long, and a list of nested LogListBean entries. Each member is a
- * plain field with a getter and setter, with no validation or derived values. Any order of calls
+ * plain field with a getter and setter, with no validation or derived values; picking entries out
+ * of the log is left to the nested LogFilter, which is not part of the record. Any order of calls
  * works; unset primitives read 0, while unset strings and the list read null. Serialization walks
  * the whole object graph, so the nested type must also be Serializable, and the list object the
  * caller supplies must be serializable too.
@@ -9,6 +10,7 @@
 package com.oblanor.salesman.respbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
     private int isTimeOut;
     /**
      * Defaults to null, so callers must check for null before iterating it. setLogList stores the
-     * given list by reference.
+     * given list by reference. LogFilter treats a null list as an empty log.
      */
     private List<LogListBean> logList;
 
@@ -232,6 +234,47 @@
 
     public void setLogList(List<LogListBean> logList) {
         this.logList = logList;
+    }
+
+    /**
+     * Picks entries out of a combo's log by type and creation time. This is a class of its own
+     * because a new public method on either bean would change the serialization id Java derives
+     * for it. For the same reason it reads the beans only through their getters.
+     */
+    public static class LogFilter {
+
+        private final int logType;
+        private final long minCreateDateline;
+        private final long maxCreateDateline;
+
+        /**
+         * Both bounds are inclusive and must be in the same unit as createDateline.
+         */
+        public LogFilter(int logType, long minCreateDateline, long maxCreateDateline) {
+            this.logType = logType;
+            this.minCreateDateline = minCreateDateline;
+            this.maxCreateDateline = maxCreateDateline;
+        }
+
+        /**
+         * Returns the matching entries in log order, in a new list that is empty when the combo
+         * has no log. The combo's own list is not changed.
+         */
+        public List<LogListBean> select(ComboBean combo) {
+            List<LogListBean> selected = new ArrayList<LogListBean>();
+            List<LogListBean> logs = combo.getLogList();
+            if (logs == null) {
+                return selected;
+            }
+            for (LogListBean log : logs) {
+                if (log.getLogType() == logType
+                        && log.getCreateDateline() >= minCreateDateline
+                        && log.getCreateDateline() <= maxCreateDateline) {
+                    selected.add(log);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
